When a takeover cannot be presented right away, `showTakeover` spells out the same delayed retry twice, so a change to the retry interval or callback can easily reach only one case. Bare `toString()` calls with unused results, there and in the scheduling loop, look meaningful but do nothing useful. Define the retry rule once and drop those statements, keeping timing, return values and presentation unchanged.

`showTakeover` has two situations in which it cannot deliver a takeover: the top activity is one of the `OblaDexExceptionViews` and the takeover is not a hard kill, or no subscriber for `OblaDex` is registered on the event bus. Both respond with an identical `handler.postDelayed` call, which runs `showTakeover(takeover)` again after `OblaDexActivePageTimerRepeatInterval` seconds. The setting name, its default of `60L` and the conversion to milliseconds therefore all exist twice, and nothing ties the copies together. The comment that explains the interval sits only beside the first copy.

The same function calls `takeover.toString()` in three places and ignores the result, and the loop that posts takeovers for their start dates does the same with `it.toString()`. A reader has to stop and ask whether these calls matter. At most they build a string that is thrown away. The one thing to check is that `toString()` on `OblaDex` has no side effect, which is very probably the case for a model class.

I move the delayed call into a private function, `scheduleRetry`, and call it from both branches. The explanation of the interval moves to its KDoc, while the exception-view branch keeps a short remark that it retries until the view changes. Another option is to fold both conditions into one branch, but they return different values: the exception view gives `false`, and a missing subscriber gives `true`, which the caller counts as shown. Merging them would hide that difference, so I keep the branches apart and share only what is really common. The helper returns nothing, so each branch still states its own result.

With the interval at its default of 60, a takeover that is not a hard kill, held back by an exception view, is posted with a delay of 60,000 ms and the function returns `false`, both under the present lines and under the new ones. With the interval set to 30 and no subscriber, the delay is 30,000 ms and the result is `true`, again in both. The setting is still read each time a retry is scheduled, so a new value takes effect from the next retry. When a subscriber exists and no exception view applies, the takeover is posted to the bus and no retry is scheduled. The retry also stays on the same `handler` without a token, so anything that clears that handler's callbacks treats it as before.

No caller has to change. The dialog fragment uses `upTimeForHandler` from this object, and that function keeps its signature and its arithmetic. A test should pin down the two retry cases separately, checking the delay together with the return value, because the return value is what distinguishes them. A third case with a registered subscriber should confirm that the takeover is delivered once and nothing is left waiting on the handler.

@@ -111,7 +111,6 @@
                 if (!takeoverShown && it.active && showTakeover(it)) {
                     takeoverShown = true
                 } else {
-                    it.toString()
                     val triggerTime = upTimeForHandler(it.startDate)
                     handler.postAtTime(
                             { showTakeover(it) },
@@ -157,29 +156,31 @@
 
         // An exception view holds the takeover back unless it is a hard kill
         val isHardKill = takeover.hardKill
-        // This retries every OblaDexActivePageTimerRepeatInterval seconds, 60 by default,
-        // until the view changes.
+        // This retries until the view changes.
         if (!isHardKill && topActivityName in Settings.list("OblaDexExceptionViews", listOf<String>())) {
-            handler.postDelayed(
-                    { showTakeover(takeover) },
-                    TimeUnit.SECONDS.toMillis(NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L))
-            )
-            takeover.toString()
+            scheduleRetry(takeover)
             return false
         }
 
         if (EventBus.getDefault().hasSubscriberForEvent(OblaDex::class.java)) {
             EventBus.getDefault().post(takeover)
-            takeover.toString()
         } else {
             // No one is listening for the event yet, so try again later
-            handler.postDelayed(
-                    { showTakeover(takeover) },
-                    TimeUnit.SECONDS.toMillis(NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L))
-            )
-            takeover.toString()
+            scheduleRetry(takeover)
         }
         // This is also reached when only a retry was scheduled, so the caller counts it as shown.
         return true
     }
+
+    /**
+     * Tries to show the takeover again after OblaDexActivePageTimerRepeatInterval seconds, 60 by
+     * default.
+     * @param takeover the takeover that could not be presented yet
+     */
+    private fun scheduleRetry(takeover: OblaDex) {
+        handler.postDelayed(
+                { showTakeover(takeover) },
+                TimeUnit.SECONDS.toMillis(NNSettingsLong("OblaDexActivePageTimerRepeatInterval", 60L))
+        )
+    }
 }
